Rows in the share-ticket popup can show values that belong to a different entry. The list recycles its row views, but binding only updates some fields, and only for some types. A cash coupon row can keep the picture of the row that used the view before. A non-product row can keep the old market price line's visibility. An entry whose type is not "cash", "multiple" or "product" keeps the previous row's sales text. A failed commission format can leave an old label visible. Every row should show only its own entry's data, however often the list refreshes or scrolls.

The popup's adapter reuses `ShoppingCartHolder` instances. `injectData1` refills the shared list in place and calls `notifyDataSetChanged`, so after any refresh, and whenever the list scrolls, a holder that showed one entry is bound again with another. That only works if `onBindViewHolder` sets every view it may have changed for a previous row. Several branches do not, so leftover state shows through.

The first gap is the picture. For any type except "cash", the method loads `getPicture()` into `zoneImage` with Glide and hides `tv_cash_price`. For "cash" it shows the HTML face-value label and never touches `zoneImage`. A holder that last showed a product keeps that product's picture under the cash label. If the earlier picture request has not finished yet, it can even land after the cash row is bound.

The second gap is the sales line. `zoneSell` is set only inside the three type branches. There is no `else`, so an entry with any other type keeps the previous row's text. Take a holder that showed a "product" with 12 sold and per-capita 30, so it reads "已售 12 | 人均：¥30". If it is bound to an entry of some other type with 5 sold, it still reads "已售 12 | 人均：¥30". Also, if anything in that try block throws, the catch only prints the stack trace and the stale text stays.

The third gap is the market price. For "product" rows the code sets `marketPrice` to VISIBLE or GONE. For every other type it only calls `setText("")` and leaves the visibility as it was. An empty but visible line therefore appears on some non-product rows and not on others, depending on what the holder showed before. That makes row heights inconsistent.

The fourth gap is the commissions. The visible branch sets VISIBLE first and then builds the text through `getEffectivePrice`. If that call throws, the label is already visible and still holds the previous row's text, and the catch does nothing to hide it.

To fix the picture, I load nothing into `zoneImage` for cash rows with `Glide.with(context).load((String) null).into(holder.zoneImage)`. Calling `setImageDrawable(null)` looks simpler, but it would not cancel a pending request from the previous binding, which could then overwrite the cleared view.

Going through Glide's own `into` replaces the request stored on the view. With a null model the request fails straight away, with no placeholder or error drawable configured, so the view is left empty. The call has the same shape as the existing load, and `load(String)` is a plain overload, so the cast only picks that overload. I update the comment above the branch to say what happens to the picture for cash rows.

For the sales line I build the text once instead of repeating six nearly identical `setText` calls. It always starts with "已售 " and the sale count. Cash adds " | 满", the limit and "可用". Per-capita is added when the type is one of the three known types, the value is non-null and its `intValue()` is not zero.

For the three known types this gives exactly the strings the old branches gave. `StringBuilder.append` renders primitives and objects the same way string concatenation does, including "null" for a null object. The documented example still holds: type "cash", 30 sold, limit "100" and per-capita 50 give "已售 30 | 满100可用 | 人均：¥50". A "multiple" entry with 8 sold and per-capita 0.5 still gives "已售 8", because `intValue` truncates 0.5 to zero, as the existing comment says.

What changes is that an unknown type now gets "已售 " and its own count instead of nothing new. I keep per-capita limited to the known types so that case adds no more than needed. In the catch I now clear `zoneSell` so a failure never leaves another row's sales showing. The comment above the block has to say that every row's sales text is rebuilt, and keep the truncation note and the example.

For the market price, the non-product branch keeps clearing the text and now also sets the view to GONE. This matches the comment that only products show a struck-through market price. As a result, non-product rows no longer reserve an empty line for it, whichever row the holder came from. Product rows behave as before.

For the commissions, I hide both labels before the try block. Inside it, each label gets its text first and becomes VISIBLE only after that. Positive values still show exactly as before: "  分享赚", the formatted value and "元", or "  关联订单约赚", the value and "%". Zero or negative values are hidden as before. If formatting throws, the affected label stays hidden instead of showing stale text. The existing comment about positive values and suffixes stays accurate.

Some things stay as they are: the describe handling, which already sets both visibilities; the price and validity lines, which are always set; and the `marketAmount` unboxing for product rows. None of them leave stale state behind, and a product without a market price is a separate question from recycling. `injectData`, `clearAll`, `show` and the callback interface are untouched, so `NewZoneActivity`'s use of `show` and `injectData1` works as it does today.

A test should bind one holder several times in a row. First a product with a picture, non-zero market price and positive commissions. Then a cash coupon with zero commissions: no picture, market price GONE, both commission labels GONE, sales text with the "满…可用" part. Then an entry with an unknown type and 5 sold: "已售 5", market price GONE.

It should also check that the three known types still produce the same sales strings as before, including the documented cash example and the truncated per-capita case. Finally, it should check that a formatting failure in the commission path leaves the labels hidden.

@@ -219,9 +219,12 @@
             }
 
             // Cash coupons show their face value as styled HTML text with a cash-coupon label
-            // instead of loading a picture. Other types load the picture with Glide and hide the
-            // cash label.
+            // instead of a picture. Other types load the picture with Glide and hide the cash
+            // label.
             if ("cash".equals(type)) {
+                // Loading nothing cancels a picture request still pending from the row this holder
+                // showed before and empties the image, so no earlier picture stays behind.
+                Glide.with(context).load((String) null).into(holder.zoneImage);
                 holder.tv_cash_price.setVisibility(View.VISIBLE);
                 holder.tv_cash_price.setText(Html.fromHtml("<font color='#FF2A2A'><big><big>" + UtilsToolApproach.getEffectivePrice(String.valueOf(arrayList.get(position).getFaceValue())) + "</big></big></font>" +
                         "<font color='#FF2A2A'>元</font> <font color='#FF2A2A'><br>现金券</br></font>"));
@@ -232,30 +235,23 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
             try {
+                // The sales text is rebuilt for every row, including types other than "cash",
+                // "multiple" and "product", so a reused holder never keeps an earlier row's sales.
+                // intValue truncates, so a fractional per-capita value below one counts as zero
+                // and is left out. For example, type "cash", 30 sold, limit "100" and per-capita
+                // 50 gives "已售 30 | 满100可用 | 人均：¥50".
+                StringBuilder sellText = new StringBuilder("已售 ").append(arrayList.get(position).getSaleCount());
                 if ("cash".equals(type)) {
-                    // intValue truncates, so a fractional per-capita value below one counts as
-                    // zero and is left out. For example, type "cash", 30 sold, limit "100" and
-                    // per-capita 50 gives "已售 30 | 满100可用 | 人均：¥50".
-                    if (arrayList.get(position).getPerCapital() != null && arrayList.get(position).getPerCapital().intValue() != 0) {
-                        holder.zoneSell.setText("已售 " + arrayList.get(position).getSaleCount() + " | 满" + condition + "可用 | 人均：¥" + arrayList.get(position).getPerCapital());
-                    } else {
-                        holder.zoneSell.setText("已售 " + arrayList.get(position).getSaleCount() + " | 满" + condition + "可用");
-                    }
-                } else if ("multiple".equals(type)) {
-                    if (arrayList.get(position).getPerCapital() != null && arrayList.get(position).getPerCapital().intValue() != 0) {
-                        holder.zoneSell.setText("已售 " + arrayList.get(position).getSaleCount() + " | 人均：¥" + arrayList.get(position).getPerCapital());
-                    } else {
-                        holder.zoneSell.setText("已售 " + arrayList.get(position).getSaleCount());
-                    }
-                } else if ("product".equals(type)) {
-                    if (arrayList.get(position).getPerCapital() != null && arrayList.get(position).getPerCapital().intValue() != 0) {
-                        holder.zoneSell.setText("已售 " + arrayList.get(position).getSaleCount() + " | 人均：¥" + arrayList.get(position).getPerCapital());
-                    } else {
-                        holder.zoneSell.setText("已售 " + arrayList.get(position).getSaleCount());
-                    }
-                }
+                    sellText.append(" | 满").append(condition).append("可用");
+                }
+                boolean knownType = "cash".equals(type) || "multiple".equals(type) || "product".equals(type);
+                if (knownType && arrayList.get(position).getPerCapital() != null && arrayList.get(position).getPerCapital().intValue() != 0) {
+                    sellText.append(" | 人均：¥").append(arrayList.get(position).getPerCapital());
+                }
+                holder.zoneSell.setText(sellText.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.zoneSell.setText("");
             }
 
             // Only products show a struck-through market price, and only when it is non-zero.
@@ -268,6 +264,7 @@
                 }
             } else {
                 holder.marketPrice.setText("");
+                holder.marketPrice.setVisibility(View.GONE);
             }
             // df formats the price to two decimals before getPriceTwoPo is applied. For example,
             // 12.5 becomes "12.50".
@@ -279,20 +276,20 @@
 
             holder.zoneTicket.setText(arrayList.get(position).getCouponName());
 
+            // Both labels start hidden and become visible only once their own text is set, so a
+            // formatting failure never leaves an earlier row's commission on screen.
+            holder.shareCommission.setVisibility(View.GONE);
+            holder.futureCommission.setVisibility(View.GONE);
             try {
                 // Each commission label is shown only for a positive value. The share commission
                 // gets a 元 suffix, and the linked-order commission gets a % suffix.
                 if (arrayList.get(position).getShareCommission() > 0) {
+                    holder.shareCommission.setText("  分享赚" + UtilsToolApproach.getEffectivePrice((arrayList.get(position).getShareCommission() + "")) + "元");
                     holder.shareCommission.setVisibility(View.VISIBLE);
-                    holder.shareCommission.setText("  分享赚" + UtilsToolApproach.getEffectivePrice((arrayList.get(position).getShareCommission() + "")) + "元");
-                } else {
-                    holder.shareCommission.setVisibility(View.GONE);
                 }
                 if (arrayList.get(position).getFutureCommission() > 0) {
+                    holder.futureCommission.setText("  关联订单约赚" + UtilsToolApproach.getEffectivePrice((arrayList.get(position).getFutureCommission() + "")) + "%");
                     holder.futureCommission.setVisibility(View.VISIBLE);
-                    holder.futureCommission.setText("  关联订单约赚" + UtilsToolApproach.getEffectivePrice((arrayList.get(position).getFutureCommission() + "")) + "%");
-                } else {
-                    holder.futureCommission.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
